After a payment run over several checked tax items, the screen can mislead. If an early item is refused and the last one goes through, the user reads "扣款成功！". If the last one is refused, the user reads "缴纳失败！" and the screen closes, even though earlier items were paid.

At the end of a run, tell the user how many items were paid and failed, with amounts, and how many were never attempted, even if the list reload fails. Keep the failure message and closing only where nothing was paid. Runs halted by a refused top-up or withdrawal keep their present messages.

The screen walks through the checked items in sf one at a time, with index marking the current one, and the message at the end depends only on how the last item went. That is fine for a single item. With two or more it becomes wrong as soon as results are mixed, and in a tax payment screen a wrong final message can make someone pay twice or miss a payment.

There are two ways a run ends at the last item. After a successful deduction index goes up, and when it equals sf.size() zfjg becomes true and getYjxx reloads the list; the reload branch then shows "扣款成功！". After a completed withdrawal in the TX reply index also goes up, but at the end the code shows the toast "缴纳失败！" and calls finish(). Neither end knows anything about the items before it.

Take two items of 80.00 and 50.00, where the first deduction is refused and withdrawn and the second succeeds. Under the present lines the user reads "扣款成功！", which is false for the 80.00. Swap the outcomes, so that 80.00 is paid and 50.00 is refused, and the user reads "缴纳失败！" and the screen closes, which is false for the 80.00 already paid.

There is a third ending, in the what==13 branch. A successful withdrawal there reloads the list without advancing index, so the remaining items are not tried and no word is said about them. I also see that the reload block reads zfjg without clearing it. A successful run followed by a run ending in what==13 on the same screen would therefore probably show "扣款成功！" for a payment that was just withdrawn.

The missing piece is a record of what happened to each item, so I keep two lists beside index: cg for items whose deduction succeeded and sb for items whose amount was withdrawn again. Plain counters would be smaller, but the user should see amounts as well, and the lists give both without a second set of running totals. The number never attempted follows from the size of sf minus the two lists, so it needs no field.

An item goes into cg at the two places where a deduction reply carries "000000", just before index++ while sf.get(index) is still that item. It goes into sb when the withdrawal completes, not when the deduction is refused. The refusal is handled both for a rejected reply and for one that fails to parse, so recording there would mean several more spots. The withdrawal reply is the single point on each path where the failed item is finished with.

The TX reply has two branches with identical bodies, one for doubt equal to "0" and one for hostRspCode equal to "D9997". Both would need the same new ending, so I join them into one condition. The second test was only reached when the first failed, and both did the same thing, so an or between them accepts exactly the same replies.

At the end of that branch I keep the toast and finish() when cg is empty, because then "缴纳失败！" is true and closing is what happens today. When something was paid, I set zfjg and reload, so the user gets the summary instead of a closed screen. Staying open in that case is a visible change, and it is the point of the work.

For the wording, a run where everything was paid still opens with "扣款成功！", followed by the count and the total. Otherwise the text gives the paid part if there is one, then the failed part, then the untried count if it is above zero. Both two-item examples above now read "扣款成功1笔" and "扣款失败1笔", with 50.00 and 80.00 as the respective amounts in the first, and the other way round in the second.

With three items where the first is paid with 80.00, the second of 50.00 is refused and withdrawn through what==13, and the third is never reached, the text becomes "扣款成功1笔，80.00元；扣款失败1笔，50.00元。未处理1笔。". Any summary short of full success has at least one failed item, since the only ways to get there pass through a withdrawal, so the failed part needs no condition.

I add the amounts with BigDecimal, not double, so that a sum of decimal strings shows no binary rounding. The ybsfe of every item in either list has probably been parsed as a number during the balance check, so I only trim it before converting. For untried items I give only the count, because nothing has looked at their amount yet and an odd value there should not spoil the message.

The dialog currently sits inside the success case of the reload, so a refused reload, or a reply that cannot be read, swallows the result of a run that has already moved money. I move it behind the try block and into its own method. The reload's own toast still appears on a non-success code, and the summary then comes on top. The button still calls adapter.notifyDataSetChanged(); a run can only start from checked rows, so an adapter should already exist even if this reload failed.

State must not leak between runs. Pressing the sure button empties both lists and sets zfjg back to false next to index=0, and the reload branch clears the flag once it has used it. HomePageFragment and StartappTempActivity only open this screen by class through an intent, so nothing they rely on changes. A withdrawal refused in what==13 still ends with its resultMsg toast, and I leave such halts alone because the state of that item's money is unsettled.

Tests should pin the text for all paid, for a refusal first and a refusal last, and for a what==13 stop with items left over. They should also check that a TX ending with nothing paid still shows "缴纳失败！" and closes, that both "0" and "D9997" are accepted, that a second run does not inherit the first run's counts, and that the summary appears when the reload returns a code other than "000000".

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,10 +136,19 @@
 	 */
 	private int index;
 	/**
-	 * Becomes true once the last item in sf is deducted, so the refresh in the what==7 branch also
-	 * shows the success dialog.
+	 * Becomes true once a walk over sf has ended and its result is still to be shown. The what==7
+	 * branch shows the result dialog after the refresh and sets it back to false.
 	 */
 	private boolean zfjg=false;
+	/**
+	 * Items of the current walk whose deduction succeeded.
+	 */
+	private List<SfjnModel> cg;
+	/**
+	 * Items of the current walk whose deduction failed and whose amount was withdrawn again. Items
+	 * of sf that are in neither list were not dealt with.
+	 */
+	private List<SfjnModel> sb;
 	/**
 	 * Either "gsyh" or "nbyh", chosen on sure. The deduction reply branches read it to pick the
 	 * next balance query or the withdrawal call.
@@ -230,6 +240,56 @@
 		// The last argument "7" pairs with the what==7 branch, which turns the resultObj array
 		// into SfjnModel items.
 		async.execute("https://etax.zhejiang.chinatax.gov.cn/filedacx/app/queryZrrYjsf.do", json.toString(),"7");
+	}
+	
+	/**
+	 * Shows the result of the walk that has just ended.
+	 */
+	private void showJg(){
+		if(btnMenu==null){
+			btnMenu=new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(getJg());
+		btnMenu.addButton("确定",new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		btnMenu.show();
+	}
+	
+	/**
+	 * Builds the result text from cg, sb and sf. A walk that did not pay everything always has at
+	 * least one item in sb, so the failed part is never empty.
+	 */
+	private String getJg(){
+		if(cg.size()==sf.size()){
+			return "扣款成功！共"+cg.size()+"笔，"+getZje(cg)+"元。";
+		}
+		String jg="扣款失败"+sb.size()+"笔，"+getZje(sb)+"元。";
+		if(cg.size()!=0){
+			jg="扣款成功"+cg.size()+"笔，"+getZje(cg)+"元；"+jg;
+		}
+		int wcl=sf.size()-cg.size()-sb.size();
+		if(wcl>0){
+			jg=jg+"未处理"+wcl+"笔。";
+		}
+		return jg;
+	}
+	
+	/**
+	 * Adds up the ybsfe of the given items as decimals, so "80.00" and "50.00" give "130.00".
+	 */
+	private String getZje(List<SfjnModel> models){
+		BigDecimal zje=BigDecimal.ZERO;
+		for (int i = 0; i < models.size(); i++) {
+			zje=zje.add(new BigDecimal(models.get(i).getYbsfe().trim()));
+		}
+		return zje.toPlainString();
 	}
 	
 	private void getYhxx(){
@@ -556,6 +616,10 @@
 			// Restarts the walk: sf is rebuilt from the checked items of lt in list order, and
 			// index is set back to the first of them.
 			index=0;
+			// The results of an earlier walk are dropped as well.
+			cg= new ArrayList<SfjnModel>();
+			sb= new ArrayList<SfjnModel>();
+			zfjg=false;
 			sf= new ArrayList<SfjnModel>();
 			for (int i = 0; i < lt.size(); i++) {
 				if(lt.get(i).isCheck()){
@@ -666,6 +730,7 @@
 					// second makes index 2, which equals the size, so the list reloads with zfjg
 					// set.
 					if(json.optString("resultCode").equals("000000")){
+						cg.add(sf.get(index));
 						index++;
 						if(sf.size()==index){
 							zfjg=true;
@@ -724,6 +789,7 @@
 				try {
 					JSONObject json=new JSONObject(data);
 					if(json.optString("resultCode").equals("000000")){
+						cg.add(sf.get(index));
 						index++;
 						if(sf.size()==index){
 							zfjg=true;
@@ -801,28 +867,16 @@
 						// after each refresh.
 						adapter=new MyAdapter(SfjnNewActivity.this);
 						_list.setAdapter(adapter);
-						if(zfjg){
-							if(btnMenu==null){
-								btnMenu=new UIDialog(this);
-							}
-							btnMenu.reset();
-							btnMenu.setTitle("提示");
-							btnMenu.addTextView("扣款成功！");
-							btnMenu.addButton("确定",new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									 btnMenu.dismiss();
-									 adapter.notifyDataSetChanged();
-								}
-							});
-							btnMenu.show();
-						}
 					}else{
 						showToast(json.optString("resultMsg"));
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+				}
+				// The result of a finished walk is shown even when the refresh itself failed.
+				if(zfjg){
+					zfjg=false;
+					showJg();
 				}
 				
 			}
@@ -982,8 +1036,11 @@
 				try {
 					JSONObject json=new JSONObject(data);
 					if(json.optString("resultCode").equals("000000")){
-						// After a successful withdrawal the list is reloaded, and index is not
-						// advanced on this path.
+						// After a successful withdrawal the walk ends here: the list is reloaded
+						// and the result shown. index is not advanced on this path, so any later
+						// items of sf count as not dealt with.
+						sb.add(sf.get(index));
+						zfjg=true;
 						getYjxx();
 					}else{
 						showToast(json.optString("resultMsg"));
@@ -1096,21 +1153,19 @@
 				try {
 					JSONObject json =new JSONObject(model.getBody());
 					// After a withdrawal the walk moves to the next item. When the withdrawn item
-					// was the last in sf, the activity reports failure and closes.
-					if(json.optString("doubt").equals("0")){
+					// was the last in sf, the activity reports failure and closes if nothing was
+					// paid; otherwise the list reloads and the result is shown.
+					if(json.optString("doubt").equals("0")||json.optString("hostRspCode").equals("D9997")){
+						sb.add(sf.get(index));
 						index++;
 						if(sf.size()==index){
-							showToast("缴纳失败！");
-							finish();
-						}else{
-							doWhich=WDYE;
-							sendLsh();
-						}
-					}else if(json.optString("hostRspCode").equals("D9997")){
-						index++;
-						if(sf.size()==index){
-							showToast("缴纳失败！");
-							finish();
+							if(cg.size()==0){
+								showToast("缴纳失败！");
+								finish();
+							}else{
+								zfjg=true;
+								getYjxx();
+							}
 						}else{
 							doWhich=WDYE;
 							sendLsh();
